When a refresh overlaps a next-page load, the shop list can end up with a hole in it. The refresh puts page 1 back, then the late page, say page 4, is added straight after it, and paging carries on from there, so the pages between never appear. Two overlapping next-page loads can likewise show the same shops twice. Once a page 1 result has arrived, an older next-page result should change neither the list nor the empty page. Of several next-page loads only the newest should count, and its footer animation should last until it finishes.

Every load runs through loadPage, and the mode alone decides how the response is merged. Mode 1 means the next page and mode 2 means page 1 again on refresh. The callback checks that the list view still exists and then goes straight on to the count. Nothing asks whether the list that the request was meant to extend is still the list on screen.

That question matters because a next-page result is only meaningful relative to what is already shown. Page 4 belongs after page 3 and nowhere else. A page 1 result has no such dependency, since it replaces everything. So the two kinds of load need different treatment when they overlap, and today they get the same one: whichever response arrives is merged.

Take three loaded pages of 20 shops, 60 in all, with page 4 requested. A refresh starts before page 4 is back, and page 1 returns first. The list drops to 20 shops and shopData holds index "1". Then page 4 arrives, its shops go in behind page 1, and shopData now holds index "4". The list has 40 shops, with numbers 21 to 40 taken from page 4. Since the page info in shopData decides what comes next, the following load asks for page 5, and pages 2 and 3 stay out until another refresh.

With the new behaviour the same sequence ends at 20 shops. The page 1 result clears nextPageCall, so when page 4 comes in its own call no longer matches and the callback returns before reading the count. shopData keeps index "1", and the next load continues with page 2. If page 4 arrives before page 1 instead, it is still merged, giving 80 shops for a moment, and the refresh then replaces them. That order is already right today and stays so.

The second overlap involves two next-page requests for the same page. If a refresh fails while page 4 is under way, ending the refresh animation probably lets the list ask for more again, and since shopData still says "3", page 4 is requested a second time. Today both results are added, taking 60 shops to 100 with one page shown twice. Now the second request takes over nextPageCall, the first result is dropped, and the second brings the list to 80.

The obvious candidate for the check is shopCall, which is already replaced on every load. It does not fit, because it records the latest request of any mode. A next-page load started during a refresh would then make the refresh look outdated, and the user would lose the fresh page 1 they asked for. A separate field that only ever names a next-page request keeps the precedence right: page 1 results are always accepted, and only next-page results have to prove that they still fit.

I also consider cancelling the older request when a refresh begins. That decides too early: if the refresh then fails, the old list is still on screen and the pending page would have fitted it perfectly well. A cancelled call would also probably end in the failure path of ApiCallback, which might tell the user about an error that is not one. Clearing the field when the page 1 result arrives, rather than when the refresh starts, avoids both problems.

The clearing happens for every page 1 result, before the count is parsed. A refresh that reports no shops, or one whose page info cannot be read, is still the newest word on the list, and a late page should not bring the old shops back over the empty page. The reverse holds too. An outdated next-page response with a count of 0 or with broken page info now returns before it can switch the screen to the empty page.

The end of a request needs some care as well. For mode 1 the callback always calls loadMoreComplete, so an outdated request finishing would stop the footer animation that belongs to a newer one, and probably let the list ask for the same page again. I therefore complete the footer only if the finished request is the current one or if there is no current one. The second half of that condition matters: after a refresh has cleared the field, the dropped request may be the only next-page load around, and the footer still has to be released.

For the comparison I keep the request in a final local and compare that, rather than the call handed to onSuccess. The callback may be given a wrapped or cloned object, depending on how the client is set up, whereas the local is certainly the object stored in the field. The callbacks probably run on the main thread, as is usual for Retrofit on Android and as the view calls in them require, so a plain field without synchronisation is enough.

Several comments become untrue or incomplete with this. shopData is described as the last response received, but a dropped response is received and not stored, so the wording has to speak of the last response merged. The class comment, the loadPage comment and the ones on appendPage and prependPage should state the rule about late results. The public methods keep their names and signatures, and the generated binding class, which only binds the views and forwards clicks to onViewClicked, is not affected.

A test should control the order in which responses arrive. The main case is page 4 requested, page 1 delivered through a refresh, then page 4 delivered: the list must hold only page 1 and the next request must be for page 2. Others worth pinning down are a failed refresh followed by the pending page, which must still be added; an empty refresh followed by a late page, which must leave the empty page showing; and two requests for one page, where only the newer result is added and the footer is completed only when that newer request ends.

@@ -3,9 +3,11 @@
  * tap. Every load goes through loadPage with a mode: 0 is the first load with a loading indicator,
  * 1 loads the next page, and 2 reloads page 1 on refresh. The response callback routes mode 0 to
  * showFirstPage, mode 1 to prependPage and mode 2 to appendPage. Each of these stores the response
- * in shopData, whose page info later decides whether more pages exist. The loadingMore flag is
- * shared by the footer callbacks, the loading listener and appendPage, and blocks item clicks
- * while the list is busy.
+ * in shopData, whose page info later decides whether more pages exist. Loads can overlap, so
+ * nextPageCall names the one next-page request whose result may still extend the list: any page 1
+ * result clears it, a newer next-page request replaces it, and results of other next-page requests
+ * are dropped. The loadingMore flag is shared by the footer callbacks, the loading listener and
+ * appendPage, and blocks item clicks while the list is busy.
  */
 package com.ralvavia.rtb.rts.fragment;
 
@@ -56,8 +58,14 @@
      */
     private Call<RtsShopData> shopCall;
     /**
-     * The last response received. onLoadMore and refreshFooter read its page info, so it must be
-     * set before either runs.
+     * The newest next-page request, or null once a page 1 result has arrived after it was sent.
+     * Only the result of this request continues the list on screen; that of any other next-page
+     * request would leave a gap or repeat shops.
+     */
+    private Call<RtsShopData> nextPageCall;
+    /**
+     * The last response merged into the list; dropped next-page results never get here. onLoadMore
+     * and refreshFooter read its page info, so it must be set before either runs.
      */
     private RtsShopData shopData;
     /**
@@ -198,6 +206,8 @@
      * page is the 1-based page to fetch, and mode picks the loading indicator and how the result
      * is merged; the page size is fixed at 20. Any exception while building or sending the request
      * is swallowed, leaving the list as it was.
+     * Loads may overlap. A page 1 result is always accepted, while a next-page result is accepted
+     * only if no page 1 result and no newer next-page request has come in between.
      */
     private void loadPage(final int page, final int mode) {
         try {
@@ -211,15 +221,32 @@
             }
             RequestBody body = RequestBody.create(JSON, JsonUtils.toJson(param));
 
-            shopCall = ApiClient.getApiService().listShops(body);
-
-            shopCall.enqueue(new ApiCallback<RtsShopData>() {
+            // Kept in a local as well, so that the callback can tell its own request from the ones
+            // sent later.
+            final Call<RtsShopData> pageCall = ApiClient.getApiService().listShops(body);
+            shopCall = pageCall;
+            if (mode == 1) {
+                nextPageCall = pageCall;
+            }
+
+            pageCall.enqueue(new ApiCallback<RtsShopData>() {
                 @Override
                 protected void onSuccess(Call<RtsShopData> call, RtsShopData data) {
                     // onDestroy nulls the list view, so a response arriving after destruction is
                     // dropped here.
                     if (xRecyclerView == null) {
                         return;
+                    }
+                    if (mode == 1) {
+                        // The list was reloaded or a newer next-page request was sent since, so
+                        // these shops no longer belong at the end of the list.
+                        if (pageCall != nextPageCall) {
+                            return;
+                        }
+                    } else {
+                        // Whatever page 1 brings, even an empty page, a next-page request still
+                        // under way was meant for the list before it.
+                        nextPageCall = null;
                     }
                     int dataSize = 0;
                     try {
@@ -267,7 +294,11 @@
                     }
                     switch (mode) {
                         case 1:
-                            xRecyclerView.loadMoreComplete();
+                            // While a newer next-page request is current, the footer belongs to
+                            // that request and is completed when it ends.
+                            if (nextPageCall == null || pageCall == nextPageCall) {
+                                xRecyclerView.loadMoreComplete();
+                            }
                             break;
                         case 2:
                             xRecyclerView.refreshComplete();
@@ -310,7 +341,8 @@
 
     /**
      * Handles refresh results: setShops receives page 1's shops, and the loadingMore flag set in
-     * onRefresh is cleared 100 ms later.
+     * onRefresh is cleared 100 ms later. Paging starts over from here, so loadPage drops the result
+     * of a next-page request that was sent before.
      */
     public void appendPage(RtsShopData data) {
         this.shopData = data;
@@ -328,7 +360,8 @@
 
     /**
      * Handles next-page results: addShops receives the new page's shops, and the footer callback's
-     * onLoadMoreComplete clears loadingMore.
+     * onLoadMoreComplete clears loadingMore. The shops are added without a further check, so
+     * loadPage passes on only results that continue the current list.
      */
     public void prependPage(RtsShopData data) {
         this.shopData = data;
